Pull-to-refresh can only be given to a page that is built around the refresh layout from the start. If a page already sits in its parent, we can only add the refresh layout as the last child, then move the page over and repair index and layout params by hand. We want the binding to put the refresh layout around an existing page, in the page's own place and size, and to take the page out again, back to that place. Pages not yet in a parent should work too. Existing inflate and bind callers must see no difference.

Today the binding gives out three things: the refresh layout through getRoot, the containerLayout and the gifImageView. It knows nothing of the page that ends up in the container. RefreshActivity, for example, inflates the binding, adds getRoot() to its own rootLayout, and then adds its page's root to containerLayout itself. That suits a screen where nothing is on display yet, but it leaves every other case to the caller.

The awkward case is a page that already has a parent. The inflate overload that takes a parent calls parent.addView(root) when attachToParent is true, and that form of addView always appends. So the refresh layout lands after every existing sibling, and the page stays where it was. To get it right, a caller has to read the page's index and params, remove it, add the refresh layout at that index with those params, and then choose new params for the page inside the container. None of that is specific to a screen, and this class owns both ends of the operation.

I take a vertical LinearLayout with a header at index 0, a list at index 1 with height 0 and weight 1, and a footer at index 2. Calling the present inflate with that parent and attachToParent true puts the refresh layout at index 3, below the footer, with the list still at index 1 outside it. With the new wrap method given the list, the refresh layout sits at index 1 with the list's own params, so it has height 0 and weight 1. The footer stays at index 2, the parent still has three children, and the list is inside containerLayout.

I consider changing what attachToParent does, or adding an index to inflate, and decide against both. Changing the flag would alter existing callers, and an index alone still leaves the page to be moved and its params to be sorted out. Wrapping is a different operation, because it starts from the page and not from the parent. So it gets its own static method, which calls the existing inflate with attachToParent false and then does the placing. The inflate and bind code stays as it is, apart from a comment that points to the new method.

The params need some care. The object the parent uses to place the page has to move to the refresh layout, since weights, margins and rules belong to that slot. The page must not keep the same numbers inside the container: a height of 0 with no weight would collapse it, and margins would count twice. So the page gets fresh params made by the container, with MATCH_PARENT in each direction, except where the slot says WRAP_CONTENT, which it keeps. In the example the list therefore has MATCH_PARENT height in the container. A page 200 pixels high leaves the 200 on the refresh layout and fills it.

Order matters as well. The old child has to leave the parent before the new one is added, because a parent such as ScrollView accepts only one child, and because a view cannot be added to the container while it still has another parent. I put that swap into one private helper that reads index and params, removes, then adds. Undoing the wrap is the same swap in the other direction, with the page taken out of the container first, so both paths share the helper and cannot drift apart.

Undoing needs to know which view is the page. Taking the first or last child of containerLayout would be a guess, since the layout file or the caller may put other views there. I keep a private nullable reference that only wrap sets. For a binding made through inflate or bind it stays null, and unwrap then returns null and touches nothing. A second unwrap does the same, because the reference is cleared first. Since the refresh layout carries the very params object the page had, the page gets that object back, unless the caller has replaced it meanwhile.

A page without a parent is the case RefreshActivity has, and wrap supports it by adding the page to the container with the same plain addView call that the activity uses. The caller then adds getRoot() wherever it wants. If unwrap is called while the refresh layout still has no parent, there is no place to hand back, so the page is only detached and returned.

There are limits I want to state. The page keeps its ID, so that lookups still find the page, but siblings in a RelativeLayout that position themselves by that ID lose their anchor; the method's comment says so. Moving a view also detaches it for a moment, so focus is probably lost, which makes this a call for screen setup. If the parent is one of the auto-layout classes, its params probably carry more than sizes, and how they act on the refresh layout still has to be checked on a device, as does the container's own height in the layout file.

Tests should pin the three-child example: after wrap, the refresh layout is at index 1 and holds the same params instance, the list's parent is containerLayout, and the child count is 3. After unwrap the list is back at index 1 with that instance, and the refresh layout has no parent. Further cases are a WRAP_CONTENT height that stays so in the container, a page inside a ScrollView, a page with no parent, and unwrap on a plainly inflated binding, which returns null. One check that inflate with attachToParent true still appends guards the existing behaviour.

@@ -3,7 +3,8 @@
  * AutoLinearLayout and its GifImageView as fields. Each inflate overload inflates the layout
  * without attaching it, adds it to the parent if asked, and passes the root to bind. bind resolves
  * the container first and then the GIF view, and throws on the first one missing before building
- * the binding.
+ * the binding. wrap puts the refresh layout around a page, taking over the page's place if it
+ * already has a parent, and unwrap gives that place back to the page.
  */
 package com.soltatro.library.databinding;
 
@@ -36,6 +37,12 @@
   @NonNull
   public final GifImageView gifImageView;
 
+  /**
+   * The page that wrap put into the container; null if there is none or it was taken out again.
+   */
+  @Nullable
+  private View wrappedPage;
+
   private ViewRefreshLayoutBinding(@NonNull com.scwang.smartrefresh.layout.SmartRefreshLayout rootView,
       @NonNull com.zhy.autolayout.AutoLinearLayout containerLayout, @NonNull GifImageView gifImageView) {
     this.rootView = rootView;
@@ -49,6 +56,27 @@
     return rootView;
   }
 
+  /**
+   * Takes the wrapped page out of the container and gives it the refresh layout's place, index and
+   * layout params included. If the refresh layout has no parent, the page is only detached.
+   *
+   * @return the page, or null if nothing is wrapped
+   */
+  @Nullable
+  public View unwrap() {
+    View page = wrappedPage;
+    if (page == null) {
+      return null;
+    }
+    wrappedPage = null;
+    containerLayout.removeView(page);
+    ViewGroup parent = (ViewGroup) rootView.getParent();
+    if (parent != null) {
+      replaceChild(parent, rootView, page);
+    }
+    return page;
+  }
+
   @NonNull
   public static ViewRefreshLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,12 +86,34 @@
   public static ViewRefreshLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only for layout params; attaching happens in addView below,
-    // which requires a non-null parent when attachToParent is true.
+    // which requires a non-null parent when attachToParent is true. The root becomes the last
+    // child there; wrap is the way to take over the place of an existing child.
     View root = inflater.inflate(R.layout.view_refresh_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Puts the refresh layout around a page. A page that has a parent is replaced there by the
+   * refresh layout, at the same index and with the same layout params; otherwise the caller adds
+   * the root itself. The page keeps its ID, so siblings positioned by that ID lose their anchor.
+   */
+  @NonNull
+  public static ViewRefreshLayoutBinding wrap(@NonNull LayoutInflater inflater, @NonNull View page) {
+    ViewGroup parent = (ViewGroup) page.getParent();
+    ViewRefreshLayoutBinding binding = inflate(inflater, parent, false);
+    if (parent == null) {
+      binding.containerLayout.addView(page);
+    } else {
+      ViewGroup.LayoutParams place = page.getLayoutParams();
+      replaceChild(parent, page, binding.rootView);
+      binding.containerLayout.addView(page, sizeInContainer(place.width),
+          sizeInContainer(place.height));
+    }
+    binding.wrappedPage = page;
+    return binding;
   }
 
   @NonNull
@@ -94,4 +144,19 @@
     // ending in "gifImageView".
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /** Hands the old child's index and layout params to the new child, which must have no parent. */
+  private static void replaceChild(ViewGroup parent, View oldChild, View newChild) {
+    int index = parent.indexOfChild(oldChild);
+    ViewGroup.LayoutParams place = oldChild.getLayoutParams();
+    // Remove before adding, since a parent such as ScrollView accepts only one child.
+    parent.removeViewAt(index);
+    parent.addView(newChild, index, place);
+  }
+
+  /** The refresh layout takes over the page's size, so the page fills it unless it wraps. */
+  private static int sizeInContainer(int size) {
+    return size == ViewGroup.LayoutParams.WRAP_CONTENT
+        ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+  }
 }
